The sensor log timeline is filled once, when the fragment's view is created, and never again. If new log entries are stored while the user is in another screen, coming back still shows the old list. A sensor that had no entries keeps showing the empty image even after entries exist, because nothing ever hides it or attaches a list later. The timeline should re-read the stored entries whenever the screen comes back to the foreground and switch correctly between the list and the empty image. Scrolling within the list should not jump on each refresh.

Today everything happens in one pass. onCreateView reads the sensor from the arguments, inflates the layout and calls initViews, which finds the empty image and the list and calls loadEntries. loadEntries checks the two ids, queries LogRecordHelper.findSensorLogs, and then does one of two things. If there is nothing to show, it makes emptyView visible and returns. If there are entries, it sets a fresh LogConnectAdapter on the list. Nothing calls loadEntries again, so the screen is fixed at whatever the database held at the moment the view was built.

The cause is that loadEntries only ever moves the screen forward from the layout's initial state. It sets emptyView to VISIBLE but never hides it. It attaches an adapter but never tells an existing one that entries changed. Calling it twice could replace the list's adapter with a new one or leave a stale empty image behind. So a refresh has to start by making loadEntries safe to call more than once.

I rewrite loadEntries so that it always ends in a consistent state. When both ids are present it queries, and a null result becomes an empty list. When either id is null there is no query, as before, and entries also becomes an empty list. entries is therefore never null afterwards. The empty image is set to VISIBLE when the list is empty and to GONE otherwise. The layout probably starts it hidden, since the current code only ever switches it on. The adapter is created and set on the first call. Later calls only call notifyDataSetChanged, so the ListView keeps its scroll position instead of jumping back to the top. The adapter is held in a new field. The comment on entries says it may be null and that the adapter is only attached when there are entries. Neither stays true, so I rewrite that comment, and the Javadoc of loadEntries too.

One consequence is that the adapter is now attached even when there are no entries. getCount then returns entries.size(), which is zero, so the list draws nothing, just as it does today with no adapter. The empty image is the only visible thing in both cases. Because entries is never null, getCount and getItem cannot throw a NullPointerException.

The next question is when to reload. I could simply call loadEntries from onResume. But the first onResume follows right after onCreateView, which has just queried, so every opening would hit the database twice. I instead set a flag in onPause, and in onResume I reload only when that flag is set, clearing it first. The first resume after creation then does nothing extra, and every return from the background does one query. I also require rootView to be non-null, so the reload never runs before the views exist.

Fragments inside a pager can have their views destroyed and rebuilt while the fragment object survives. In that case the adapter field would still point at an adapter attached to the old ListView, and loadEntries would only notify it, leaving the new list bare. So onCreateView resets adapter to null before initViews, and the new list gets its own adapter. It also clears the reload flag, because that view is about to load fresh entries itself and a pause before the rebuild should not cause a second query on the next resume.

Here is an example. A sensor has two stored entries when the screen opens. Today and afterwards, row 0 is blue, row 1 is gray, and row 1 has no connector line. The user leaves to another screen, a third entry is stored, and the user comes back. Today the list still shows two rows. With the change, onPause has set the flag, onResume calls loadEntries, and the adapter is notified. getView then draws three rows, and the connector is hidden on row 2 instead of row 1. The line's visibility is reset to VISIBLE before the last-row check, so row 1 gets its line back when it is rebound.

Here is a second example, a sensor with no entries at first. Today emptyView is VISIBLE and no adapter is set, and that never changes. With the change, the first load sets emptyView VISIBLE and attaches an adapter over an empty list. After an entry is stored and the screen resumes, emptyView goes GONE and the single row appears. If both ids are null the query is skipped on every load, so the image stays and nothing else changes.

Nothing about newInstance, the arguments key, the row drawing or getLogText changes. LogActivity still creates the fragment with newInstance(logData), as before. initViews keeps its order of finding both views before loading, which loadEntries depends on.

A test should check several things. An empty result followed by a non-empty one hides the image and shows rows. A non-empty result followed by an empty one brings the image back. Repeated resumes keep the same adapter instance on the list. The first resume after creation does not query a second time. After the view is recreated, the new ListView gets an adapter of its own.

@@ -31,29 +31,39 @@
     private ListView listView;
     private ImageView emptyView;
     /**
-     * Starts empty and is replaced in loadEntries by the query result, which may be null. The
-     * adapter is only attached when that result has at least one entry.
+     * Starts empty and is replaced in loadEntries by the query result, or by an empty list when
+     * there is nothing to show, so it is never null. The adapter reads it directly.
      */
     private List<BgLog> entries = new ArrayList<>();
-
-    /**
-     * Shows the empty image and returns without a query when either id is null. It does the same
-     * when the query returns null or an empty list. In every such case no adapter is set on the
-     * list.
+    /**
+     * Created and attached on the first load of a view and only notified on later loads, so the
+     * list keeps its scroll position when the entries are re-read.
+     */
+    private LogConnectAdapter adapter;
+    /**
+     * Set when the fragment is paused, so the next resume re-reads entries stored meanwhile.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Skips the query when either id is null, and treats that or a null or empty result as no
+     * entries. Shows the empty image only when there are no entries and hides it otherwise. Safe
+     * to call again: the adapter is set on the first call and only notified afterwards.
      */
     private void loadEntries() {
         String sensorId = data.getSensorId();
         String launcherId = data.getLauncherId();
-        if (sensorId == null || launcherId == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        entries = LogRecordHelper.findSensorLogs(getAppContext(), sensorId);
-        if (entries == null || entries.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        listView.setAdapter(new LogConnectAdapter());
+        List<BgLog> found = null;
+        if (sensorId != null && launcherId != null)
+            found = LogRecordHelper.findSensorLogs(getAppContext(), sensorId);
+        entries = found != null ? found : new ArrayList<BgLog>();
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            adapter = new LogConnectAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,8 +93,30 @@
         data = (com.vellanor.ble.sdk.core.entity.SensorInfo) getArguments().getSerializable("DATA");
         View v = inflater.inflate(R.layout.fragment_log_connect, null);
         rootView = v;
+        // A recreated view needs its own adapter on its new list, and it loads fresh entries now.
+        adapter = null;
+        reloadOnResume = false;
         initViews();
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Re-reads the entries when coming back from the background. The first resume follows
+     * onCreateView, which has just loaded them, so it does not query again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            loadEntries();
+        }
     }
 
     /**
